The ad hooks in the base screen fire again whenever the lifecycle replays, not only when the user actually opens a screen. Rotating or otherwise recreating a screen sends the "switch_tab" call to the ad module a second time. Every return to a screen, including coming back from a child screen or from a full-screen ad, requests a fresh native ad into a container that is already filled. The wanted behaviour is that a recreated screen does not count as a new visit, and that a native ad container is filled once per screen instance. This avoids duplicate ad requests and skewed counts.

Today onCreate always ends by calling checkIntAd. For every subclass except SplashActivity, MainActivity and WebActivity, that calls DataManager.processName(this, "switch_tab"). The comment above that check already says so: the call happens once per onCreate, including when the activity is recreated after a configuration change. That comment describes a weakness rather than a design. A rotation, a theme switch or a restore after the process was killed all rebuild the activity and hand onCreate a non-null savedInstanceState. None of them is a new screen switch by the user, yet each one goes through the same ad path as a real open.

onResume has a similar problem. It calls checkNativeAd on every resume. When getNativeView returns a container, the method calls DataManager.processName(this, "ban") and OutNativeApi.showNativeAd into that container each time. A screen is resumed far more often than it is opened: coming back from another screen, returning from the home screen, and probably also when an interstitial started by checkIntAd closes, since that ad most likely runs as its own activity on top. Each of these asks the ad module for another native ad into a container that already holds one.

The information needed to tell these cases apart already reaches onCreate. Android passes savedInstanceState as null on a fresh launch and as a bundle on a rebuild. I record that as a private boolean, restoredFromState, set right after super.onCreate and before anything else runs. checkIntAd then returns early when the flag is set. I keep checkIntAd without parameters and protected. Subclasses rely on the existing signature and may override it, and the flag is an internal detail they do not need to pass along.

I considered threading the bundle into checkIntAd as an argument. That would change an overridable method's signature for no gain. I also considered doing the null check directly in onCreate around the call. That would skip the method entirely, so an override that wants its own behaviour on recreation would never be reached. Guarding inside the base implementation keeps the default correct and leaves overrides free.

For the native ad, the natural unit is the container. I keep a private reference, filledNativeContainer, to the last container checkNativeAd filled. On resume, if getNativeView returns that same object, the method returns before touching the ad module. A different container, such as a new one after the binding is rebuilt, goes through the normal path and is remembered. A subclass that returns null still returns early as before, and the remembered reference is left alone. I compare by identity on purpose, because the question is whether this exact view already received an ad, not whether two views look alike.

Recreation needs care here. A rotated activity is a new instance, so both fields start fresh. restoredFromState becomes true from the new bundle, which suppresses the interstitial call. filledNativeContainer starts as null, so the new layout's container does get its native ad on the first resume. That is the right split: the old container is gone with the old view tree, so the new one must be filled, but the visit itself is not new.

onDestroy already clears binding after super.onDestroy. I also clear filledNativeContainer there so the activity does not hold a reference into a destroyed view tree for longer than needed. PomodoroActivity, TimerActivity and WebActivity override onDestroy and call super.onDestroy, so they still get this cleanup without any change of their own.

There is one trade-off. If showNativeAd fails to load an ad into the container, the method no longer retries on the next resume, because it cannot see the outcome of that call. I accept this. The previous retry was a side effect of reloading on every resume, not a deliberate retry policy, and it came with the cost of replacing ads that had loaded fine. If the ad module turns out to need a retry path, it belongs in a separate change that can see the load result.

Two examples show the difference. First, AddAlarmActivity is opened and then rotated once. Today processName "switch_tab" runs twice, once per onCreate. With the flag it runs once, on the first onCreate where savedInstanceState is null, and the rotated instance sees a non-null bundle and returns early. Second, FestivalActivity returns a container from getNativeView, the user opens a child screen and comes back, and the screen then resumes a second time. Today "ban" and showNativeAd run twice. With the stored reference they run once, because the second getNativeView call returns the same FrameLayout. If that screen is then rotated, the new instance fills its new container once more, so the total across both instances is two fills for two distinct containers.

Comments have to follow the behaviour. The class header says onResume runs checkNativeAd, which does nothing unless a subclass supplies a container. I extend that to say a given container is filled only once per instance, and that checkIntAd reaches the ad module only on a fresh creation. The comment inside checkIntAd currently states that the call is repeated on recreation. That becomes false, so I rewrite it to say that recreation from saved state does not count as a new visit. The exclusion of the three named activities stays exactly as it is.

A test should pin both halves. With an activity scenario on a plain subclass, a recreate should leave DataManager.processName with "switch_tab" called once, while the initial launch still calls it once. Moving a subclass that returns a container through resumed, started and resumed again should call OutNativeApi.showNativeAd once. After a recreate it should be called once more, for the new container. A subclass returning null from getNativeView should never reach the ad module. SplashActivity, MainActivity and WebActivity should still never trigger "switch_tab", fresh or recreated.

@@ -2,9 +2,11 @@
  * Base screen that turns a view binding supplied by the subclass into the content view and hooks
  * ad-module calls into the lifecycle. onCreate styles the status bar first, then creates and
  * installs the binding, then calls initView, initData and checkIntAd in that order, so both init
- * hooks can already read binding. onResume runs checkNativeAd, which does nothing unless a
- * subclass returns a container from getNativeView. The binding field is usable from onCreate until
- * onDestroy sets it to null.
+ * hooks can already read binding. checkIntAd only reaches the ad module on a fresh creation, not
+ * when the activity is rebuilt from saved state. onResume runs checkNativeAd, which does nothing
+ * unless a subclass returns a container from getNativeView, and fills a given container only once
+ * per activity instance rather than on every resume. The binding field is usable from onCreate
+ * until onDestroy sets it to null.
  */
 package com.zz.timeapp.base;
 
@@ -28,9 +30,18 @@
 
     protected VB binding;
 
+    // True when onCreate received saved state, which means the activity is being rebuilt after a
+    // configuration change or process restart rather than opened by the user.
+    private boolean restoredFromState;
+
+    // The container that checkNativeAd last filled, so returning to the screen does not ask the
+    // ad module for another native ad while the same container is still in place.
+    private FrameLayout filledNativeContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         initStatusBar();
         binding = getViewBinding();
         setContentView(binding.getRoot());
@@ -82,12 +93,16 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+        filledNativeContainer = null;
     }
 
     protected void checkIntAd() {
-        // SplashActivity, MainActivity and WebActivity skip this call, and every other subclass
-        // makes it once per onCreate, including when the activity is recreated after a
-        // configuration change.
+        // SplashActivity, MainActivity and WebActivity skip this call. Every other subclass makes
+        // it once when the user opens it; a recreation from saved state (for example after a
+        // rotation) belongs to the same visit, so it does not count again.
+        if (restoredFromState) {
+            return;
+        }
         if (!(this instanceof SplashActivity) && !(this instanceof MainActivity)
                 && !(this instanceof WebActivity)) {
             DataManager.processName(this, "switch_tab");
@@ -100,6 +115,12 @@
         if (nativeAdContainer == null) {
             return;
         }
+        // The same container already received an ad, for example when coming back from another
+        // screen or from a full-screen ad, so do not request a new one.
+        if (nativeAdContainer == filledNativeContainer) {
+            return;
+        }
+        filledNativeContainer = nativeAdContainer;
 
         DataManager.processName(this, "ban");
         OutNativeApi.showNativeAd(this, nativeAdContainer, "nat");
